The menu is drawn with a slanted left edge, so a triangle at its top-left corner is cut away and shows whatever lies beneath it. Touches in that triangle still land on the menu and are swallowed, because the menu consumes every touch it gets. Anything visible through the cut-away corner cannot be tapped. Screens that place something under that corner need a way to let those touches pass through to the views below. Screens that rely on today's behaviour must keep it, so the pass-through should be opt-in and off by default.

Right now the view builds a clip path in onLayout. The path starts at (AppModel.mainMenuDiff, 0), runs along the top to the right edge, down to the bottom-right, across to (0, getHeight()) and closes. dispatchDraw clips to that path before drawing the children, so nothing is drawn in the triangle left of the line from (mainMenuDiff, 0) to (0, height). Touch handling ignores this shape completely. onTouchEvent returns true unconditionally, and its comment says that is meant to stop taps on empty menu areas from reaching the views below. That is right for the visible part of the menu. It is wrong for the triangle the user sees as belonging to whatever is behind.

The root of the mismatch is that drawing and hit-testing use two different shapes. The view's bounds are a rectangle and the drawn shape is a trapezoid. Since the item container is shifted right by mainMenuDiff, no child probably sits in the triangle. A down event there falls through to onTouchEvent and is consumed.

I want a switch a screen can turn on: setPassTouchesOutsideEdge(boolean), with a matching getter. It defaults to false so current behaviour stays unless asked for. I decide hit-testing in dispatchTouchEvent, not onTouchEvent. Returning false from onTouchEvent only helps once the children have declined the event. Declining in dispatchTouchEvent on ACTION_DOWN tells the parent this view is not a target for the gesture at all. The parent then offers the down event to the next view beneath, and the remaining events of that gesture never come here. Only the down event needs testing. Testing move or up events would break a gesture that started inside the menu and slid across the edge.

For the test itself I use the same line the path uses, not a Region built from the path. The path is a single straight edge, so the boundary x at height y is mainMenuDiff * (1 - y / height). A point is outside when its x is strictly less than that. Building a Region on every layout would cost more for no gain, and it would need a second copy of the geometry kept in sync anyway. The arithmetic reads AppModel.mainMenuDiff directly, the same value onLayout passes to moveTo, so both shapes follow one number. It goes through float math, which works whether that constant is an int or a float. Event coordinates from getX and getY are already local to this view, matching the path's coordinate space.

Two examples, with a height of 1000 and a mainMenuDiff of 100. A down at (20, 200) gives an edge x of 100 * 0.8 = 80, and 20 < 80, so it is outside. Today it is consumed. With the option on, dispatchTouchEvent returns false and the view below gets the tap. A down at (20, 900) gives an edge x of 10, and 20 is not less than 10, so it is inside. It is consumed either way, as now. With the option off, both downs behave exactly as they do today.

There are a few edge cases. Before the first layout getHeight() is 0, and dividing by it would give infinities or NaN, so the helper treats every point as inside when the height is not positive. If mainMenuDiff were zero or negative, the edge x is never positive and no touch counts as outside, which matches a path with no cut corner. A point exactly on the line counts as inside, because the comparison is strict.

Two comments need updating to stay true. The header comment should mention the opt-in pass-through. The onTouchEvent comment should say it consumes every touch that reaches it, since with the option on, some touches no longer reach it. Nothing else changes. The click listeners, the bindings made on attach and released on detach, the clip path and the translation of mainItems all stay as they are, and no public name is renamed.

A test should pin down a few things. With the option off, a down in the cut-away corner still returns true. With it on, a down in the corner returns false from dispatchTouchEvent and a down just right of the edge returns true. A move event in the corner is still dispatched normally when the gesture began inside. The zero-height case should not throw and should report inside.

@@ -4,7 +4,8 @@
  * dealer finder or configurator through view intents. Two property bindings are made on attach and
  * released on detach through the binder, keyed by this view. The view draws inside a path whose
  * top-left corner is moved right by mainMenuDiff, which gives it a slanted left edge, and the item
- * container is shifted by the same amount.
+ * container is shifted by the same amount. Touches that start in the cut-away corner can optionally
+ * be passed through to the views below instead of being consumed; this is off by default.
  */
 package de.cydafen.app.view;
 
@@ -33,6 +34,7 @@
     private TextView augmentedButton;
     private Path path;
     private View dealerButton;
+    private boolean passTouchesOutsideEdge = false;
 
     public MainMenu(Context context) {
         super(context);
@@ -47,6 +49,18 @@
     public MainMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * When enabled, touches that start in the corner cut away by the slanted left edge are not
+     * consumed, so they reach the views below. Disabled by default, which consumes every touch.
+     */
+    public void setPassTouchesOutsideEdge(boolean pass) {
+        passTouchesOutsideEdge = pass;
+    }
+
+    public boolean isPassTouchesOutsideEdge() {
+        return passTouchesOutsideEdge;
     }
 
     private void init() {
@@ -98,8 +112,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the down event decides; once it is declined the rest of the gesture goes elsewhere.
+        if (passTouchesOutsideEdge && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOutsideEdge(event.getX(), event.getY()))
+            return false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOutsideEdge(float x, float y) {
+        float h = getHeight();
+        if (h <= 0)
+            return false;
+        // The edge runs from (mainMenuDiff, 0) down to (0, height), as in the clip path.
+        float edgeX = AppModel.mainMenuDiff * (1f - y / h);
+        return x < edgeX;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming every touch stops taps on empty menu areas from reaching the views below.
+        // Consuming every touch that reaches here stops taps on empty menu areas from reaching the
+        // views below.
         return true;
     }
 
